Deleting a snack entry changes the day's plan step by step, and any exception on the way is swallowed. If something fails partway, for instance on a malformed order key, the entry is already gone while the later ones keep their old numbers, and that half-finished plan is then persisted, backed up and possibly synced. We want the deletion to be all or nothing: either the entry and its detail disappear and the later entries close the gap, or the day stays exactly as it was and nothing is saved, synced or redrawn. Successful deletions must give the same result as today.

The handler does two jobs on the live maps: it removes the tapped entry from `overview.snackPlan` and then renumbers the later entries of the same week and day. The removal comes first, before a single other key has been parsed. Everything after it can still throw: `keyArray2[2]` when a key has fewer than three parts, `toInt()` when the last part is not a number, and the `!!` on `overview.snackPlanDetail`. The `catch` block is empty, so execution then carries on to the `Intent` for `Dataservice`, and the present comment there openly says that persistence runs even after a failure.

Take a day with the keys "2.0.1", "2.0.2", "2.0.3" and a malformed "2.0", and delete "2.0.2". Under the present lines "2.0.2" is removed, the scan reaches "2.0", and index 2 of a two-element array throws. The day is left with "2.0.1", "2.0.3" and "2.0": the gap is still there, and that state is handed on to be stored. The detail of "2.0.2" is also still in `snackPlanDetail`, because the failure comes before the detail block, so the two maps no longer agree.

The root cause is the ordering, not the exception. Steps that can fail are interleaved with steps that modify shared state, and the code after the `catch` cannot tell a finished deletion from a broken one. So I want the reading and computing to happen first, the replacement of the map contents to happen last, and the failure path to stop there.

Concretely, the scan over the day's keys builds `newKeys`, a map from each later key to the key one lower, without changing anything. A small helper, `closeGap`, then returns a copy of a map without the deleted key and with the shifted entries under their new keys. The same helper serves both the snacks and their details, which also replaces two parallel pieces of remove-and-reinsert code. Only when both copies exist are the live maps filled from them.

A smaller fix would be to return from the `catch` and leave the rest alone. That would avoid persisting immediately, but the in-memory maps would still be half changed, and the next successful action that stores the plan would probably write them out anyway. Taking a snapshot and restoring it in the `catch` would work too, but it needs the same copies plus a rollback path that hardly ever runs. Computing first is simpler to reason about.

I keep the existing map objects and refill them with `clear` and `putAll` instead of putting new maps into `overview.snackPlan`. Another part of the screen may hold a reference to a day's map, and swapping the object would leave such a holder with stale data. The cast to `HashMap` is the one the code already relies on, so it asks nothing new of the maps. A day without a detail map stays valid: `details` is null, `newDetails` is null as well, and only the snacks are refilled.

Inside `closeGap` the order still matters. With "2.0.3" and "2.0.4" both shifting, putting "2.0.4" back as "2.0.3" before the old "2.0.3" has been taken out would lose one of them. The helper therefore takes out all shifted keys first and reinserts afterwards, reading the values from the untouched source map. An entry without a detail simply yields nothing from the detail map, so no detail appears under its new key, which matches the present behaviour.

`DialogDeleteListener` needs some care, because starting it cannot be undone from here. Today it is started after the snack has been removed but before the detail key is dropped. I start it once both copies are ready and before either live map is touched, so a malformed key still cannot trigger it, and if `execute()` itself throws, the maps are still intact. The one difference is that the snack entry is still present at the moment it starts. It receives the detail value directly, so this is probably harmless, but it has to be checked that it does not look the entry up in `snackPlan`.

For a successful case the outcome is the same as before. With "2.0.1" as apple, "2.0.2" as nuts and "2.0.3" as yogurt, and a detail only on "2.0.3", deleting "2.0.2" gives apple under "2.0.1" and yogurt under "2.0.2", with the detail now under "2.0.2". Both the present and the new lines arrive there. For the malformed day above, the new lines leave all four keys in place and return before the `Intent` is built.

That has a cost I accept: on a day containing a malformed key, deletion is refused, whereas today the tapped entry does vanish. A plan that keeps its numbering and its details consistent is worth more than a deletion that only partly works. Since nothing has changed in that case, there is also nothing to redraw, so skipping the calendar refresh is correct.

A test should pin down the normal shift with mixed details, a day without a detail map, and keys of another week or day staying put. Most importantly, it should use a malformed key and assert that both maps equal their earlier contents, that no service is started and that `DialogDeleteListener` is not run.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap that deletes one snack entry and closes the gap it leaves: the entry and its
  * detail are removed, every later entry of the same week and day moves down one order number with
- * its detail, then all plan maps are persisted, backed up, optionally synced and redrawn.
+ * its detail, then all plan maps are persisted, backed up, optionally synced and redrawn. If the
+ * deletion cannot be completed, the maps keep their contents and none of those later steps run.
  */
 package app.messages
 
@@ -27,53 +28,39 @@
             // leaves "2.0.1" in place and renumbers the other two to "2.0.2" and "2.0.3".
             val keyArray = key.split(".").toTypedArray()
             val selectedIntentKey = keyArray[2].toInt()
-            (overview.snackPlan!![dateMillis]!! as HashMap<String, String>).remove(key)
-            // Entries to shift are copied into a separate map rather than changed while the same
-            // map is being iterated.
-            val moves = HashMap<String, String>()
-            for (entry in overview.snackPlan!![dateMillis]!!.entries) {
-                val keyArray2 = entry.key.split(".").toTypedArray()
+            val snacks = overview.snackPlan!![dateMillis]!! as HashMap<String, String>
+            val details = overview.snackPlanDetail!![dateMillis] as HashMap<String, String>?
+            // Maps the old key of every later entry to its new one. The plan itself is not touched
+            // yet, so a malformed key found here leaves the day as it was.
+            val newKeys = HashMap<String, String>()
+            for (oldKey in snacks.keys) {
+                val keyArray2 = oldKey.split(".").toTypedArray()
                 val intentKey2 = keyArray2[2].toInt()
                 if (keyArray[0] == keyArray2[0] && keyArray[1] == keyArray2[1] && intentKey2 > selectedIntentKey) {
-                    moves[entry.key] = entry.value
+                    newKeys[oldKey] = keyArray2[0] + "." + keyArray2[1] + "." + (intentKey2 - 1)
                 }
             }
 
-            if (overview.snackPlanDetail!![dateMillis] != null) {
-                if (overview.snackPlanDetail!![dateMillis]!!.containsKey(key)) {
-                    // The deleted entry's detail value goes to DialogDeleteListener before its key
-                    // is dropped.
-                    DialogDeleteListener(WeakReference(overview), overview.snackPlanDetail!![dateMillis]!![key]!!).execute()
-                }
-                (overview.snackPlanDetail!![dateMillis]!! as HashMap<String, String>).remove(key)
+            val newSnacks = closeGap(snacks, newKeys)
+            val newDetails = details?.let { closeGap(it, newKeys) }
+
+            // The deleted entry's detail value goes to DialogDeleteListener before its key is dropped.
+            details?.get(key)?.let { deletedDetail ->
+                DialogDeleteListener(WeakReference(overview), deletedDetail).execute()
             }
 
-            // All shifted keys and their details are removed first and only reinserted one lower
-            // afterwards; reinserting at once could overwrite an entry not yet moved, such as
-            // "2.0.4" becoming "2.0.3" before the old "2.0.3" was taken out.
-            val oldGroceriesKeys = HashMap<String, String?>()
-            for (move in moves.keys) {
-                (overview.snackPlan!![dateMillis]!! as HashMap<String, String>).remove(move)
-                if (overview.snackPlanDetail!![dateMillis] != null && overview.snackPlanDetail!![dateMillis]!!.containsKey(move)) {
-                    oldGroceriesKeys[move] = overview.snackPlanDetail!![dateMillis]!![move]
-                    (overview.snackPlanDetail!![dateMillis]!! as HashMap<String, String>).remove(move)
-                }
-            }
-            for (entry in moves.entries) {
-                val oldKey = entry.key.split(".").toTypedArray()
-                val oldOrder = oldKey[2].toInt()
-                val newKey = oldKey[0] + "." + oldKey[1] + "." + (oldOrder - 1)
-                (overview.snackPlan!![dateMillis]!! as HashMap<String, String>)[newKey] = entry.value
-
-                // Only entries that had a detail get one under their new key.
-                if (oldGroceriesKeys.containsKey(entry.key)) {
-                    (overview.snackPlanDetail!![dateMillis]!! as HashMap<String, String>)[newKey] = oldGroceriesKeys[entry.key]!!
-                }
+            // The existing map objects are refilled, not exchanged, in case they are held elsewhere.
+            snacks.clear()
+            snacks.putAll(newSnacks)
+            if (details != null && newDetails != null) {
+                details.clear()
+                details.putAll(newDetails)
             }
         } catch (e: Exception) {
+            // The plan is only changed once everything that can fail is done, so there is nothing
+            // to persist or redraw.
+            return
         }
-        // This persistence runs even when the edit above failed, because the catch swallows the
-        // exception.
         val intent = Intent(overview, Dataservice::class.java)
         (overview.application as MealPlannerApp).mealsById = overview.weekPlan
         intent.putExtra("weekPlan", true)
@@ -97,4 +84,18 @@
         overview.selectedDate?.let { overview.refreshDate(it) }
 
     }
+
+    // Returns a copy of entries without the deleted key and with every key in newKeys replaced by
+    // its new one; entries itself stays unchanged.
+    private fun closeGap(entries: Map<String, String>, newKeys: Map<String, String>): HashMap<String, String> {
+        val result = HashMap<String, String>(entries)
+        result.remove(key)
+        // All shifted keys are taken out before any is reinserted; otherwise "2.0.4" becoming
+        // "2.0.3" could collide with an old "2.0.3" that has not been moved yet.
+        result.keys.removeAll(newKeys.keys)
+        for ((oldKey, newKey) in newKeys) {
+            entries[oldKey]?.let { result[newKey] = it }
+        }
+        return result
+    }
 }
